The banner always turns pages every three seconds, and nothing lets a screen choose another pace. There is also no lasting way to hold it still. Stopping the cycle only cancels the pending turn: the next touch release or page change starts the timer again, so a paused banner starts moving as soon as the user handles it. Screens need to set the delay between automatic page turns. They also need to switch automatic paging off so that it stays off until they switch it back on. Manual swiping and taps must keep working.

Today the delay is a fixed constant, INTERVAL, set to 3000. startAutoScroll removes any pending scrollTask and posts it again with that constant on the view's Handler. stopAutoScroll only removes the pending task. The public startCycle and stopCycle simply forward to these two. Callers can therefore change when the timer runs but not how fast it runs. They also have no way to say that it should not run at all.

The second gap comes from the listeners. The page listener and the touch listener both call view.startAutoScroll(), and the touch listener also calls stopAutoScroll. The likely pattern is to pause while a finger is down and resume on release or when a page settles. That makes stopCycle a very short pause. Say a screen calls stopCycle because it wants a still banner. The first swipe, or the page change that follows it, calls startAutoScroll, and a new task is posted 3000 ms later. Nothing in the view records that the owner asked it to stop.

The cause is that the decision to schedule a page turn is spread across three callers, and none of them knows the owner's wish. The natural fix is to put that wish inside the view as state that startAutoScroll consults. I will add a boolean, autoScrollEnabled, which defaults to true. When it is false, startAutoScroll returns before posting anything. Both listeners already go through startAutoScroll, so guarding that one method covers every path that schedules a turn. The listeners need no changes, and they probably hold nothing but the view reference. Manual swipes and taps still reach the pager and the adapter, because only the posting of the timer task is skipped.

I considered making stopCycle itself sticky. That would change what ClassActivity gets today: it pairs startCycle and stopCycle, most likely around its own pause and resume, and it expects the pause to be temporary. A separate switch keeps the existing pair exactly as it is. setAutoScrollEnabled(false) records the wish and calls stopAutoScroll, so a pending turn is cancelled at once. setAutoScrollEnabled(true) calls startAutoScroll, but only when dots is non-null and non-empty. That matches setItems, which starts the timer only when there are pictures, so switching on before any items exist does not post a task for an empty pager. While the switch is off, startCycle does nothing, and I will state that in the comments: a screen that resumes must not undo an explicit off switch.

For the pace, the constant becomes DEFAULT_INTERVAL, still 3000, and it seeds a new interval field. startAutoScroll posts with that field. setInterval(long) changes the field and rejects values of zero or less with an IllegalArgumentException. A zero delay would make the banner page as fast as the Handler can run, and postDelayed treats a negative delay the same as an immediate post, so neither is a sensible banner pace. A getter is added alongside so that a screen can read the value back.

I also considered having setInterval reschedule a pending turn straight away. Without tracking whether a task is actually pending, it could only call startAutoScroll. That would quietly restart a banner that a screen had just stopped with stopCycle. So a turn that is already scheduled keeps its old delay, and the new delay applies from the next scheduling onward. Since the page listener reschedules on every page change, the new pace shows within one page turn at most. The method's comment will say this.

Two examples. A screen calls setInterval(5000) after setItems. Under the present code no such call exists, and each turn waits 3000 ms. Under the new code the first turn, scheduled by setItems, still waits 3000 ms, and every later scheduling posts with 5000. In the second example, a screen calls setAutoScrollEnabled(false) and the user swipes once. Today the closest thing is stopCycle, and the swipe's release and page change post scrollTask again with 3000, so the banner moves on by itself three seconds later. With the switch off, both calls reach startAutoScroll and return early, nothing is posted, and the banner stays on the page the user chose.

The comments need updating wherever they describe the timer. The header says setItems restarts a timer, which is now true only while paging is switched on. The class comment says the banner pages every few seconds, which is now adjustable and can be turned off. The javadoc on the constant needs to describe a default. Inside setItems I will note that the banner simply rests on the first picture when paging is off. The existing remark that an empty list starts no timer stays true as written.

What stays the same matters to current users. LiveActivity calls setItems, ClassActivity calls setItems, startCycle and stopCycle, and EventAdapter only finds the view. None of them touches the new members, so they keep the 3000 ms pace and the old pause-and-resume behaviour, because the switch defaults to on and the interval defaults to the old constant. The duplicate-task protection in startAutoScroll is unchanged: when scheduling is allowed, it still removes before posting.

A test should check several points. With the switch off, startAutoScroll, startCycle and setItems leave nothing posted on the Handler, and switching back on with items present posts exactly one task. Switching on with no items posts nothing. setInterval(0) and setInterval(-1) throw, while setInterval(5000) makes the next post use a 5000 ms delay. A freshly built view reports an interval of 3000 and paging enabled. The existing sequence of stopCycle followed by a simulated touch release should still resume paging, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stacks a CycleViewPager and a row of dot views in a frame, with the dots at the bottom centre.
  * setItems rebuilds the dots and the adapter together and restarts a timer on the view's Handler.
+ * The timer's delay can be changed, and the timer can be switched off so that nothing reschedules it.
  * The scroll task, the page listener and the touch listener each receive this view, and they share
  * viewPager, dots and currentPosition.
  */
@@ -21,12 +22,23 @@
 /**
  * A banner of AdItem pictures that pages by itself every few seconds, with a dot for each picture
  * that marks the one shown. A tap on a picture goes to the CycleItemListener.
+ * The delay between page turns is set with setInterval, and setAutoScrollEnabled(false) holds the
+ * banner still until it is switched on again; manual swiping keeps working either way.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
-	 * Delay in milliseconds before each automatic page turn.
+	 * Delay in milliseconds before each automatic page turn, unless setInterval chooses another.
 	 */
-	private static final long INTERVAL = 3000;
+	private static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds used the next time a page turn is scheduled.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * When false, startAutoScroll schedules nothing, so neither a touch nor a page change brings
+	 * the paging back.
+	 */
+	private boolean autoScrollEnabled = true;
 	CycleViewPager viewPager;
 	View[] dots;
 	/**
@@ -68,6 +80,8 @@
 		if (dots.length > 0) {
 			viewPager.setAdapter(new CyclePagerAdapter(this, getContext(), items, listener));
 			currentPosition = 1;
+			// While automatic paging is switched off this schedules nothing, and the banner rests
+			// on the first picture.
 			startAutoScroll();
 		}
 	}
@@ -77,10 +91,15 @@
 	}
 
 	public void startAutoScroll() {
+		// While automatic paging is switched off, the touch and page listeners must not bring the
+		// timer back, so nothing is scheduled.
+		if (!autoScrollEnabled) {
+			return;
+		}
 		// Removing the task first keeps at most one pending, so repeated calls do not speed up the
 		// paging.
 		stopAutoScroll();
-		handler.postDelayed(scrollTask, INTERVAL);
+		handler.postDelayed(scrollTask, interval);
 	}
 
 	public void stopAutoScroll() {
@@ -94,4 +113,37 @@
 	public void stopCycle() {
 		stopAutoScroll();
 	}
+
+	/**
+	 * Sets the delay in milliseconds before each automatic page turn. A turn already scheduled
+	 * keeps its old delay; the new one applies from the next scheduling on.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Switches automatic paging on or off. Switching off cancels the pending turn and keeps the
+	 * banner still, whatever the user touches and even if startCycle is called, until it is
+	 * switched on again; switching on starts the timer if there are pictures to page through.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (dots != null && dots.length > 0) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
 }
